When the video player page fails to load, for example because the network drops for a moment, the media view tears the player down and shows an error icon and text, and it stays that way. The user cannot try again, and the ad slot stays dead for the rest of its life. In mode 1 the player is not even rebuilt if the host plays the same media view again. The error view should let the user tap to reload the same video in the same space. Taps should stop working after a few failed attempts so that a broken ad does not loop forever.

Today `playVideo` loads the player URL into `webView`, reads the current height, removes every child and adds the WebView as the only child at that height. If the page fails before JavaScript calls `startPlay`, `MediaWebViewClient` ends up in `onWebError`. That method destroys the WebView, pins the layout height to the measured height, removes all children and calls `showErrorView`. `showErrorView` builds a plain vertical `LinearLayout` with an icon and the `ad_video_error` text. Nothing in that layout reacts to input, so the error state is final.

The missing retry has a second cause. `onWebError` destroys the WebView but the `webView` field still points at it. In mode 1 the WebView is built once in `setupViews`, and `playVideo` only calls `initWebView` when `this.mode==2`. A second `playVideo` in mode 1 would call `loadUrl` on a destroyed WebView and add that dead view back as the only child. So a retry cannot simply call `playVideo` again. The player has to be rebuilt after it has been destroyed.

My plan is to remember the `AdBean` and play notification that `playVideo` was last given. The error layout becomes clickable while a retry budget remains, and a tap calls `playVideo` again with those values. `onWebError` sets the field to null before destroying the view. `playVideo` then creates a fresh WebView when the mode is 2, as today, or when the media is video and the field is null. For `mediaType` 3 the constructor has already forced the mode to 1 or 2, so a null field in mode 1 can only mean that an error destroyed the player.

I keep the `mediaType==3` condition on purpose. A media view that is not video, built in mode 1, never gets a WebView from `setupViews`. If I rebuilt the player whenever the field was null, such a view would start playing where today it fails on `loadUrl`. That change has nothing to do with retrying, so I keep the rebuild to the case the retry needs.

Nulling the field also fixes a quieter problem. On newer API levels the default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` in `WebViewClient` probably forwards main-frame errors to the deprecated four-argument overload. Both overloads here call `onWebError`, so one failure probably reaches it twice. Today the second call destroys the view again, removes the error view and adds a new one. With retry that matters more. A late callback from an earlier attempt must not wipe out a new attempt that is loading fine. So `onWebError` now also returns when the `WebView` it receives is not the current `this.webView`. After the first call sets the field to null, the duplicate call and any callback from an older player do nothing. The parameter shadows the field, so I compare against `this.webView` and leave the local variable for `destroy`.

`videoStarted` needs care too. Nothing ever resets it, so it only ever goes from false to true. A retry loads a new page, and that page has to report its own start. Otherwise a second failure would count as "already playing" and leave a blank WebView on screen. `playVideo` therefore sets it to false before loading. The flag is written from `VideoJsInterface.startPlay`, which the WebView calls on its JavaScript bridge thread rather than the UI thread. It is read in `onWebError` on the UI thread. Now that the flag is also reset, I make it `volatile` so the reset and the bridge write are seen across threads. This only matters because the flag is no longer set just once.

For the retry limit I add a counter and a constant of 3. The error view gets a click listener only when `retryCount` is below the limit and an ad has been remembered. Once the limit is reached the error view looks the same as today but is inert. A private `retryPlay` checks the same condition again, raises the counter, logs through `TaLog.LOG.d` as `playVideo` already does, and calls `playVideo(playingAdBean, playingNotify)`. `playVideo` sets `retryCount` back to 0 only when it gets a different `AdBean` instance than the one it remembered. A host that reuses the view for another ad starts with a full budget. A retry of the same ad keeps counting.

I considered making the whole `MediaView` clickable in the error state instead of just the error layout. The host probably wires ad clicks on this view or its children. `isAdChoiceOrWebView` exists so the host can tell special children apart from clickable ones. Taking over the outer view's click could fight with that. The error layout is a new child created after the host has done its wiring, so a listener on it only consumes taps on the icon and text.

Height needs no new code. `onWebError` already pins `layoutParams.height` to the measured height before it shows the error view. When `playVideo` runs again from a tap, `getHeight()` returns that pinned height, and the new WebView gets the same space the failed one had. The retry does not collapse the slot to the small error layout. If `getLayoutParams()` was null, `onWebError` returns early without showing the error view. That case stays as it is, and there is simply nothing to tap.

Here is an example. A mode 1 video ad fails with a main-frame error. Today `onWebError` destroys the player and shows the error view, possibly twice. Tapping it does nothing, and a later `playVideo` from the host loads into the destroyed view. With the change, the first error callback nulls the field, the duplicate returns early, and a tap runs `retryPlay`. That sets `retryCount` to 1. `playVideo` resets `videoStarted`, sees `mediaType==3` with a null field, builds a new WebView, loads the same URL and adds it at the pinned height. If the network is back, `startPlay` arrives and later errors are ignored as before.

If the page fails every time, the user can tap three times, which takes `retryCount` to 1, 2 and then 3. The fourth error view is built with `retryCount` equal to `MAX_RETRY_COUNT`, so it gets no listener, and the view rests in the same final state as today. In mode 2 the same flow works without the null check, because `playVideo` always builds a new WebView there.

The header comment describes an error as final, so I update it to mention the limited tap-to-retry. The comment on `videoStarted` now explains why the field is volatile and that it is reset on each load. Public names, the constructor and `isAdChoiceOrWebView` stay as they are, so the holders that build `MediaView` with `mime`, `videoLoadType` and `videoBackground` compile and behave as before until an error happens.

A test should pin down several things. A main-frame error followed by a tap puts a new WebView in as the only child at the earlier height, in both modes. A duplicate error callback for the same WebView leaves exactly one error view. An error from a WebView that has already been replaced does not touch the current one. After three failed retries the error view ignores taps. A `playVideo` call with a different `AdBean` gives the full three retries again.

@@ -4,7 +4,7 @@
  * mode 1 creates the WebView up front and mode 2 defers it to playVideo. playVideo loads a player
  * URL built from the ad and swaps all children for the WebView at the current height. A page error
  * before JavaScript reports startPlay tears the WebView down and shows an error icon and text
- * instead.
+ * instead. Tapping that error view loads the same player again, up to MAX_RETRY_COUNT times per ad.
  */
 package com.zero.ta.api.view;
 
@@ -54,9 +54,22 @@
     private String backgroundColor;
     /**
      * Set from JavaScript once the player reports playback. After that, load errors no longer
-     * replace the view.
-     */
-    private boolean videoStarted;//视频开始播放
+     * replace the view. Reset on every playVideo call and written from the JavaScript bridge
+     * thread, so it is volatile.
+     */
+    private volatile boolean videoStarted;//视频开始播放
+    /**
+     * The ad and play notification of the last playVideo call, kept so that tapping the error view
+     * can load the same player again.
+     */
+    private AdBean playingAdBean;
+    private String playingNotify;
+    /**
+     * How many times the error view has been tapped for the current ad. Once it reaches
+     * MAX_RETRY_COUNT the error view no longer reacts to taps.
+     */
+    private int retryCount;
+    private static final int MAX_RETRY_COUNT = 3;
     public MediaView(Context context, int mediaType,int mode,String backgroundColor) {
         super(context);
         this.mediaType=mediaType;
@@ -133,8 +146,18 @@
             TaLog.LOG.d("adBean or video object is null");
             return;
         }
+        // A different ad starts with a fresh retry budget; a retry of the same ad keeps counting.
+        if(adBean!=playingAdBean){
+            retryCount=0;
+        }
+        playingAdBean=adBean;
+        playingNotify=playNotify;
+        // The page about to load has to report its own start through startPlay.
+        videoStarted=false;
         //按模式初始化webView
-        if (this.mode==2){
+        // In mode 1 a video player destroyed by a load error is rebuilt here, so a retry does not
+        // load into a dead WebView.
+        if (this.mode==2||(mediaType==3&&webView==null)){
             initWebView();
         }
 
@@ -150,8 +173,11 @@
         addView(webView, createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
     private void onWebError(WebView webView){
-        // Ignored once playback has started, so late errors do not wipe a playing video.
-        if(webView == null || videoStarted) return;
+        // Ignored once playback has started, so late errors do not wipe a playing video. Errors
+        // from a WebView that is no longer the current player, such as a second report for a
+        // failure already handled or a callback from an earlier attempt, are ignored too.
+        if(webView == null || videoStarted || webView != this.webView) return;
+        this.webView = null;
         webView.destroy();
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if(null == layoutParams) return;
@@ -179,7 +205,28 @@
         tv.setTextColor(Color.WHITE);
         linearLayout.addView(iv, createLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         linearLayout.addView(tv, createLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        if(playingAdBean!=null&&retryCount<MAX_RETRY_COUNT){
+            // Tapping the error view loads the player again for the same ad.
+            linearLayout.setClickable(true);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPlay();
+                }
+            });
+        }
         addView(linearLayout, params);
+    }
+    /**
+     * Loads the player again for the ad of the last playVideo call after a load error.
+     */
+    private void retryPlay(){
+        if(playingAdBean==null||retryCount>=MAX_RETRY_COUNT){
+            return;
+        }
+        retryCount++;
+        TaLog.LOG.d("retry video play, retryCount="+retryCount);
+        playVideo(playingAdBean, playingNotify);
     }
     private LayoutParams createLayoutParams(int width,int height){
         LayoutParams params=new LayoutParams(width,height);
